When an install fails, the list shows the app as if it were not on the device at all, even when an older or identical version is still installed. A failed update therefore loses its "update available" state, and a failed reinstall makes a current app look missing. After a failure, both the stored entry and its visible row should show what is really on the device. A failed install of a listed app should also be logged with the app, its apk, its version and the state it returned to. A result without a package name should be logged instead of vanishing silently.

The failure path makes an assumption that does not hold. In updateDataInstallSucceedStatus, a false status writes display status 9 and status 0 on the stored entry, whatever it was before, unless the entry is at display status 0 while the install queue is non-empty. The comment there says so: failure gives the pair used for a non-local app. That is right only for an app that was never installed. This list also holds apps that are already on the device, and a failed install of one of those does not remove it.

fillListView already knows better. It asks AppOperationManager whether the package is local and, if so, whether it is outdated for the entry's version code. It then gives 3/11 to a local outdated app, 2/12 to a local current one, and 0/9 to anything else. So the list starts out telling three cases apart, and the failure branch reduces them to one. The user sees a correct state until something goes wrong, and a misleading one at the moment when accuracy matters most.

Take an entry with version code 20 on a device that has version 10. Filling the list gives it status 3 and display status 11. If the update fails, the present lines set display status 9 and status 0, which is the not-installed pair, although version 10 is presumably still there. With the new lines the failure asks the manager the same two questions again, gets local and outdated, and the entry returns to 3/11.

A second example is a reinstall of an app whose installed version matches the listed one. It starts at 2/12. A failed reinstall turns it into 0/9 today, and with the change it stays at 2/12. An app that was never installed ends at 0/9 in both versions, so the one case the present code handles properly keeps its outcome.

The row has the same flaw. The failure branch that works on an AppListItemView sets 9 and 0 on the row's data, calls setDisplayStatus(9) on the view and resets the progress bar to zero. Fixing only the stored entry would leave the visible row wrong, and if the two share one object, the row's branch would even overwrite the corrected values. So both branches need the same treatment, and the view should take its display status from the data just computed instead of from a literal. The progress reset stays, because a failed install has no progress to show.

I put the decision into one private method, applyKnownStatus, and use it in all three places: filling the list, the stored entry's failure and the row's failure. I could copy the nested condition into the two failure branches, but then the mapping from device state to status pair would exist three times, and the first change to it would bring this mismatch back. The method body is the existing condition from fillListView, with the same order of calls and the same values, so filling the list gives each entry what it gets now.

Another option is to remember the status pair from before the install and restore it on failure. I do not like it. The display status is probably rewritten while an install waits and progresses, so I would need extra fields or a second map, plus a clear moment to take the snapshot. Asking the manager again needs no bookkeeping and also copes with an app whose state on the device has changed since the list was filled. Simply leaving the status alone on failure is worse, since the entry would probably stay in an in-progress state.

The method needs a package name, and its comment says so. In fillListView the entries without one are skipped before the call. The result handler returns early when the incoming app has no package name, and the stored entry is one that fillListView put into the map under its package name. I see no need for another null check inside the method. The row's own data decides its state, so if two rows carry different version codes of one package, each gets the answer that fits its own version.

Failures also leave too little behind. Nothing in the failure branch says which app failed, so I log the package name, the apk URL, the version code and the display status the entry returns to. I write that line after the status is settled, so the logged value is the one actually applied, and only in the stored-entry method, so several visible rows for one package do not repeat it. The result handler also returns without a word when the app is null or has no package name. I add a log line there with the success flag and the URL if there is one, and it has to cope with a null app because that is one of the conditions that leads into it.

Outside this class, AppOverviewUpdateTask passes an install result and an overview to updateDataInstallSucceedStatus. I keep the name, parameters and return type. On failure it now gets the truthful state on the stored entry, which is the point of the change, and on success it still gets 12/2 from the lines I leave as they are.

One thing should still be checked: that AppListItemView.setDisplayStatus handles 11 when called directly on a row. It probably does, since entries already carry that value from the moment the list is filled. It is also worth confirming that the manager's knowledge is not altered by a failed attempt. The visible row code registers an entry with addAppOverview only in the branch before the failure one, so I expect that holds.

A test should fill the list with three entries, one outdated, one current and one not installed, then deliver a failed result for each and expect 3/11, 2/12 and 0/9 on the stored entry and on the visible row, with the row's progress at zero. A successful result for the outdated entry should still give 2/12. A failed result with a null app, or an app without a package name, should leave every entry unchanged and throw nothing.

@@ -4,8 +4,9 @@
  * subclass build its views, wires the list listeners, then attaches mCallback; onDestroy detaches
  * it. fillListView sorts each entry into a state using AppOperationManager and fills the list on
  * mHandler. Progress and result callbacks are also posted to mHandler, which finds the matching
- * visible row and updates both its data object and its view. Rows bound later are restyled from
- * the current install queue.
+ * visible row and updates both its data object and its view. A failed install puts the entry back
+ * into the state AppOperationManager knows for it, the same one fillListView would choose. Rows
+ * bound later are restyled from the current install queue.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -78,6 +79,29 @@
         }
     }
 
+
+    /**
+     * Sets the status pair that matches what AppOperationManager knows about the package. It is
+     * used when the list is filled and again when an install fails, because a failed install
+     * leaves whatever version was there before. The overview must have a package name.
+     */
+    private void applyKnownStatus(final AppOverview overview) {
+        AppOperationManager operationManager = AppOperationManager.getInstance();
+        // A local and outdated app gets status 3/11. A local, current app gets 2/12.
+        // Any other app gets 0/9.
+        if (operationManager.isLocalApp(overview.getPackageName())) {
+            if (operationManager.isOutdated(overview.getPackageName(), overview.getVersionCode())) {
+                overview.setStatus(3);
+                overview.setDisplayStatus(11);
+            } else {
+                overview.setStatus(2);
+                overview.setDisplayStatus(12);
+            }
+        } else {
+            overview.setStatus(0);
+            overview.setDisplayStatus(9);
+        }
+    }
 
     /**
      * Changes only the object stored in mListAppMap, not any view. A package that fillListView
@@ -96,13 +120,17 @@
                 }
 
                 // Success gives the same status pair fillListView gives an up-to-date local app
-                // (12/2). Failure gives the pair used for a non-local app (9/0).
+                // (12/2). A failed install does not remove an older version, so the entry goes
+                // back to the pair fillListView would give it.
                 if(status){
                     app.setDisplayStatus(12);
                     app.setStatus(2);
                 }else{
-                    app.setDisplayStatus(9);
-                    app.setStatus(0);
+                    applyKnownStatus(app);
+                    Logger.d(TAG, "install failed: " + app.getPackageName()
+                            + " apk: " + app.getApkUrl()
+                            + " versionCode: " + app.getVersionCode()
+                            + " back to displayStatus: " + app.getDisplayStatus());
                 }
             }
         }
@@ -129,10 +157,11 @@
                 AppOperationManager.getInstance().addAppOverview(itemView.getData());
 
             }else{
-                itemView.getData().setDisplayStatus(9);
-                itemView.getData().setStatus(0);
-
-                itemView.setDisplayStatus(9);
+                // The view shows the status just worked out for the data, so an app that is still
+                // installed does not look missing after a failed update.
+                applyKnownStatus(itemView.getData());
+
+                itemView.setDisplayStatus(itemView.getData().getDisplayStatus());
                 itemView.getProgressView().setProgress(0);
 
             }
@@ -230,21 +259,7 @@
                         continue;
                     }
 
-                    AppOperationManager operationManager = AppOperationManager.getInstance();
-                    // A local and outdated app gets status 3/11. A local, current app gets 2/12.
-                    // Any other app gets 0/9.
-                    if (operationManager.isLocalApp(overview.getPackageName())) {
-                        if (operationManager.isOutdated(overview.getPackageName(), overview.getVersionCode())) {
-                            overview.setStatus(3);
-                            overview.setDisplayStatus(11);
-                        } else {
-                            overview.setStatus(2);
-                            overview.setDisplayStatus(12);
-                        }
-                    } else {
-                        overview.setStatus(0);
-                        overview.setDisplayStatus(9);
-                    }
+                    applyKnownStatus(overview);
                     mListAppMap.put(overview.getPackageName(), overview);
                     items.add(overview);
                 }
@@ -377,6 +392,9 @@
             @Override
             public void run() {
                 if(app == null || app.getPackageName() == null){
+                    // No entry can be found without a package name, so the result ends here.
+                    Logger.d(TAG, "onStatusUpdate ignored, no package name, isSuc: " + isSuc
+                            + " apk: " + (app == null ? null : app.getApkUrl()));
                     return;
                 }else{
                     // The stored data is updated first, so the result is kept even when there is
